Recognising a QR code or barcode from a picture, such as a screenshot or a gallery image, gives up too easily. It returns nothing for light-on-dark codes, which dark-themed screens and some printed cards use. It also fails on flat, evenly lit images where the local thresholding does worse than a simple global one. When this happens the user is told there is no code even though one is plainly there. Still-image recognition should try harder before giving up. Live camera scanning must stay as fast as it is now.

Right now both decode paths end in the same place. The Bitmap overload copies the ARGB pixels into an RGBLuminanceSource and hands it to decode(LuminanceSource). That method builds the hints (UTF-8 and TRY_HARDER) and makes exactly one attempt: a MultiFormatReader over a BinaryBitmap backed by a HybridBinarizer. A NotFoundException becomes null. So every still image gets a single binarizer and a single polarity.

That single attempt explains both failures. zxing's readers look for dark modules on a light background. A code drawn light on dark turns into a bit matrix whose finder patterns are the wrong way round, and no reader matches them. HybridBinarizer picks thresholds block by block. That suits uneven lighting, but on small or very uniform images it can lose modules that a global histogram threshold would keep. TRY_HARDER does not help in either case. It makes the readers search more thoroughly, but it never changes the binarization or inverts the image.

The two callers of decode(LuminanceSource) have different needs. The camera path in CaptureActivityHandler sends it a PlanarYUVLuminanceSource for each preview frame. A missed frame costs nothing there, because the next frame comes right away, and adding extra passes to every frame would slow the scanner down. A still bitmap is one chance only, so spending three more passes on it is worthwhile. So I make the retries depend on a flag. The package-level decode(LuminanceSource) keeps its signature and does a single pass, which leaves the camera behaviour as it is. The Bitmap overload asks for the thorough mode.

The thorough mode tries four combinations in a fixed order: HybridBinarizer on the source, GlobalHistogramBinarizer on the source, then both again on source.invert(). Normal polarity comes first because nearly all codes are dark on light, so the common case still succeeds on the first pass exactly as today. invert() belongs to LuminanceSource, so it works for the RGB source without a special case. I could have used the ALSO_INVERTED decode hint instead. I prefer explicit passes because they work the same way for every format MultiFormatReader tries. They also leave the hint map exactly as it is now.

To avoid creating a new reader for every pass, I build one MultiFormatReader, give it the hints once through setHints, and call decodeWithState for each attempt. A small helper wraps one attempt. It builds the BinaryBitmap around the binarizer it is given, turns NotFoundException into null, and calls reset() in a finally block so that no state carries over between passes. MultiFormatReader already converts checksum and format failures into NotFoundException, so that catch is still the only one needed, as it is today. setHints followed by decodeWithState does the same work as the decode(image, hints) call it replaces, so the camera path gets the same result as before. The reader is still created inside each call, so the class comment saying that calls share no state stays true. The new imports are Binarizer and GlobalHistogramBinarizer, both from zxing core, which the file already depends on.

Example one: a 300 by 300 bitmap with a white-module code on a black background, like a dark-mode screenshot. Today the single HybridBinarizer pass throws NotFoundException and decode returns null. With the change, the first two passes fail the same way. The third pass, HybridBinarizer on the inverted source, sees an ordinary dark-on-light code and returns a Result with the encoded text. Example two: the black-on-white 300-pixel code that createQRCode(text, Color.BLACK, 300) produces. That decodes on the first pass under both versions and returns the same Result. The extra passes never run.

Edge cases. A blank bitmap goes through all four passes and still returns null, so the existing null assertion for a blank image still holds. The only cost is roughly four times the work on a miss. That is acceptable for one picture the user picked, and it is exactly why the camera path skips the extra passes. Because the order is fixed, an image that could be read in both polarities always returns the normal-polarity result, which matches today's behaviour for every image that already decodes. The public signatures of createQRCode and decode(Bitmap) do not change, and the encode side is untouched.

The Javadoc on decode(Bitmap) should now say that it also handles light-on-dark codes and that it may take several passes before returning null. The decode(LuminanceSource) method gets a short comment explaining why it deliberately makes only one pass, so that nobody later switches the camera path to thorough mode by mistake.

A test should pin down the inverted case. It would build a code with createQRCode, invert its pixels into a second bitmap, and assert that decode returns the original text. The unchanged null result for a blank bitmap and the round trip for a normal code should stay as they are. A camera-frame test using an inverted code would confirm the intended limit: one pass, so null.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +20,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -62,6 +64,8 @@
 
     /**
      * 识别图片里的二维码或条码，识别不出时返回 null。
+     * 图片只有一次机会，所以会依次尝试两种二值化方式，并在反色图（浅色码、深色底）上再试一遍，
+     * 全部失败才返回 null。
      */
     public static Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -70,18 +74,51 @@
         // Copies the ARGB pixels with stride width, so RGBLuminanceSource can convert them to
         // luminance.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        return decode(new RGBLuminanceSource(width, height, pixels), true);
     }
 
     static Result decode(LuminanceSource source) {
+        // Camera frames arrive continuously, so a single pass keeps the preview responsive; a
+        // missed frame is simply retried with the next one.
+        return decode(source, false);
+    }
+
+    /**
+     * thorough 为 false 时只用 HybridBinarizer 试一次；为 true 时依次尝试 HybridBinarizer、
+     * GlobalHistogramBinarizer，再在反色图上各试一次，返回第一个识别结果。
+     */
+    private static Result decode(LuminanceSource source, boolean thorough) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER spends more time on each image for a better chance of finding a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        Result result = decodeOnce(reader, new HybridBinarizer(source));
+        if (result != null || !thorough) {
+            return result;
+        }
+        // A global threshold can keep modules that the block-wise one loses on flat images.
+        result = decodeOnce(reader, new GlobalHistogramBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+        // Light modules on a dark background only match the readers once the image is inverted.
+        LuminanceSource inverted = source.invert();
+        result = decodeOnce(reader, new HybridBinarizer(inverted));
+        if (result != null) {
+            return result;
+        }
+        return decodeOnce(reader, new GlobalHistogramBinarizer(inverted));
+    }
+
+    private static Result decodeOnce(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
